The tree strings in the EL parser tests show only the composite nodes. Expressions that differ only in their operator, such as `a + b` and `a - b`, can therefore yield the same string, and a structural check would miss a swapped operator. Nor can a test see which node holds a bracket, a comma or the text swallowed by an error. Tests should be able to ask for a tree that includes the tokens and error elements in their places, with some cases that use it. The existing expected strings must stay valid as they are.

The `tree` helper filters the children of a node down to those whose type is in `compositeTypes`, and it prints their names recursively. Everything else is dropped without a trace: operators, identifiers, brackets, commas, whitespace and error elements. That keeps the expected strings short, which is a good default when a test is only about nesting. It also means that the string says nothing about which tokens produced the nesting.

The gap shows with a small example. For `${a + b}` the present helper returns `BINARY_ADDITION_EXPRESSION(VARIABLE, VARIABLE)`. The node type is named after a priority level rather than after one operator, so `${a - b}` probably gives exactly the same string. A parser or lexer mistake that took one operator for the other would pass such a check. With tokens included, the two become `BINARY_ADDITION_EXPRESSION(VARIABLE('a'), '+', VARIABLE('b'))` and the same string with `'-'` in the middle.

A test can already ask for `operationSign`, as the operator test does for its sum. That works for one node at a time, needs a cast for each level, and does not help with brackets or commas, which have no sign to query. A single string that holds the grouping and the operators together is easier to read, and it fails with a more useful message.

I prefer an option on `tree` to a second printing function. The recursion, the `EL_` prefix handling and the joining with commas are the same in both modes, and a copy of them could drift apart. A parameter `withTokens` that defaults to `false` leaves every existing call as it is. In the default mode the new `when` still keeps only the children found in `compositeTypes`, in the same order, so the existing expected strings hold. Printing tokens unconditionally would force every expected string to be rewritten, and the short form is still the better one for pure shape checks.

Each token is printed as its text in single quotes. The quotes are needed because the children are joined with a comma and a space, and a comma can itself be a token inside a parameter list. For `(1, x)` the result is `PARAMETER_LIST('(', LITERAL_EXPRESSION('1'), ',', VARIABLE('x'), ')')`, where the quoted comma cannot be mistaken for a separator. I print the text rather than the token type because it is shorter and matches the source that the test author typed. The token types themselves are a matter for lexer checks.

Whitespace needs a decision. If it were printed, the expected string of a spaced expression such as `a - b + c` would carry blank entries between operands, and the string would depend on the exact node to which the builder attaches a space. That is not what these tests are about, so `TokenType.WHITE_SPACE` is skipped in both modes.

Error elements need one as well. Their type is not in `compositeTypes`, so without special treatment an error would be printed as a quoted token, and an error that covers no text would appear as an empty pair of quotes. I let `tree` descend into an error element when tokens are requested. An empty one then prints its bare name, and one that covers text lists what it swallowed. For `${ a b }` the last child of the root has the text `b }`, and the new form gives `ERROR_ELEMENT('b', '}')`. This states directly that the remainder sits in an error, which the text comparison alone does not say. Without `withTokens`, errors stay out of the string as they do today.

Several comments become inaccurate with this. The header says that the expected strings show structure without tokens, and the comment on `compositeTypes` says that every other node is treated as a token by `tree()`. The inline remark about a bare name speaks only of composite children. All three have to describe both modes, or the next reader will be misled about what a string can contain.

The tests should pin down three things. First, `+` and `-` share a composite tree and differ only in the token, and `>=` ends up as one token in a relational node. Second, operators of equal priority group from the left, so `a - b + c` has the subtraction as its left operand. I expect the parser to do this already, since it is the usual rule for these operators, but it should be confirmed when the test runs. Third, the punctuation belongs to the expected node: the dot to the select, the square brackets to the slice, the colon to the function call and the round brackets to its parameter list.

The existing `a + b * -c` case also gains a check with tokens, which yields `'+'`, `'*'` and `'-'` at three nested levels in one string. The short check stays next to it, because it documents precedence with less noise. Nothing outside the tests is affected, since `tree` is private and only the tests in this class can call it.

@@ -2,9 +2,10 @@
  * Tests the EL language support end to end. It covers the lexer's tokens, the parser's tree shapes
  * for precedence, calls, lambdas and incomplete input, the PSI accessors on the resulting nodes,
  * lambda-parameter use scopes and visitor dispatch. Helpers parse text through the registered EL
- * parser definition. tree() prints only composite nodes, those whose type is a field of
- * ELElementTypes, so the expected strings show structure without tokens. errors() collects error
- * descriptions for the recovery cases.
+ * parser definition. tree() by default prints only composite nodes, those whose type is a field of
+ * ELElementTypes, so the expected strings show structure without tokens. On request it prints the
+ * tokens and error elements as well, for cases where the operator or the punctuation matters.
+ * errors() collects error descriptions for the recovery cases.
  */
 package com.intellij.psi.impl.source.jsp.el
 
@@ -52,17 +53,29 @@
 
   /**
    * Reads every public field of ELElementTypes statically. Any value found there counts as a
-   * composite type, and every other node is treated as a token by tree() and expression().
+   * composite type, and every other node is treated as a token by tree() and expression(). The one
+   * exception is an error element, which tree() descends into when it prints tokens.
    */
   private val compositeTypes: Set<Any?> = ELElementTypes::class.java.fields.map { it.get(null) }.toSet()
 
-  /** The composite nodes only, e.g. SELECT_EXPRESSION(VARIABLE, VARIABLE). */
-  private fun tree(node: ASTNode): String {
-    val composites = children(node).filter { it.elementType in compositeTypes }.toList()
+  /**
+   * The composite nodes only, e.g. SELECT_EXPRESSION(VARIABLE, VARIABLE). With [withTokens] the
+   * tokens appear in their places as quoted text, e.g.
+   * SELECT_EXPRESSION(VARIABLE('a'), '.', VARIABLE('b')), and so do error elements, with the tokens
+   * they cover. Whitespace is never printed.
+   */
+  private fun tree(node: ASTNode, withTokens: Boolean = false): String {
+    val parts = children(node).mapNotNull { child ->
+      when {
+        child.elementType in compositeTypes -> tree(child, withTokens)
+        !withTokens || child.elementType == TokenType.WHITE_SPACE -> null
+        child.elementType == TokenType.ERROR_ELEMENT -> tree(child, withTokens)
+        else -> "'${child.text}'"
+      }
+    }.toList()
+    // The EL_ prefix is removed, and a node without printed children prints its bare name.
     val name = node.elementType.toString().removePrefix("EL_")
-    // For example a.b prints SELECT_EXPRESSION(VARIABLE, VARIABLE): the EL_ prefix is removed, and
-    // a composite without composite children prints its bare name.
-    return if (composites.isEmpty()) name else "$name(${composites.joinToString(", ") { tree(it) }})"
+    return if (parts.isEmpty()) name else "$name(${parts.joinToString(", ")})"
   }
 
   /** The one expression of "${...}". */
@@ -128,6 +141,10 @@
     val sum = expression("\${a + b * -c}") as ELBinaryExpression
     // * binds tighter than +, and unary minus binds tighter than *.
     assertEquals("BINARY_ADDITION_EXPRESSION(VARIABLE, BINARY_MULTIPLY_EXPRESSION(VARIABLE, UNARY_EXPRESSION(VARIABLE)))", tree(sum.node))
+    // Each operator sits in the node that it forms.
+    assertEquals("BINARY_ADDITION_EXPRESSION(VARIABLE('a'), '+', " +
+                 "BINARY_MULTIPLY_EXPRESSION(VARIABLE('b'), '*', UNARY_EXPRESSION('-', VARIABLE('c'))))",
+                 tree(sum.node, withTokens = true))
     assertEquals("a", sum.lOperand.text)
     assertEquals("b * -c", sum.rOperand.text)
     assertEquals(ELTokenType.JSP_EL_PLUS, sum.operationSign)
@@ -174,6 +191,28 @@
     // holds the rest: b and the closing brace.
     assertTrue(errors(rest).last().endsWith("got 'b'"))
     assertEquals("b }", children(rest).last().text)
+    assertEquals("ERROR_ELEMENT('b', '}')", tree(children(rest).last(), withTokens = true))
+  }
+
+  @Test
+  fun `tokens tell operators of one priority apart and stay in their node`() {
+    // + and - form the same composite tree, so only the token shows which one was parsed.
+    assertEquals(tree(expression("\${a + b}").node), tree(expression("\${a - b}").node))
+    assertEquals("BINARY_ADDITION_EXPRESSION(VARIABLE('a'), '-', VARIABLE('b'))",
+                 tree(expression("\${a - b}").node, withTokens = true))
+    assertEquals("BINARY_RELATIONAL_EXPRESSION(VARIABLE('a'), '>=', VARIABLE('b'))",
+                 tree(expression("\${a >= b}").node, withTokens = true))
+    // Operators of equal priority group from the left.
+    assertEquals("BINARY_ADDITION_EXPRESSION(BINARY_ADDITION_EXPRESSION(VARIABLE('a'), '-', VARIABLE('b')), '+', VARIABLE('c'))",
+                 tree(expression("\${a - b + c}").node, withTokens = true))
+
+    // Punctuation belongs to the node that it delimits.
+    assertEquals("SELECT_EXPRESSION(VARIABLE('bean'), '.', VARIABLE('items'))",
+                 tree(expression("\${bean.items}").node, withTokens = true))
+    assertEquals("SLICE_EXPRESSION(VARIABLE('list'), '[', VARIABLE('i'), ']')",
+                 tree(expression("\${list[i]}").node, withTokens = true))
+    assertEquals("FUNCTION_CALL_EXPRESSION(VARIABLE('fn'), ':', VARIABLE('len'), PARAMETER_LIST('(', VARIABLE('y'), ')'))",
+                 tree(expression("\${fn:len(y)}").node, withTokens = true))
   }
 
   @Test
@@ -252,5 +291,7 @@
     val parameters = parseAs(ELElementTypes.EL_PARAMETER_LIST, "(1, x)")
     // A parameter-list root type yields the list node directly, holding a literal and a variable.
     assertEquals("PARAMETER_LIST(LITERAL_EXPRESSION, VARIABLE)", tree(parameters))
+    // The parentheses and the comma are part of the list node.
+    assertEquals("PARAMETER_LIST('(', LITERAL_EXPRESSION('1'), ',', VARIABLE('x'), ')')", tree(parameters, withTokens = true))
   }
 }
